The third desert ruin takes its height from a single surface column, whatever the land around that column does. On a badlands slope or beside a cliff, one side of the ruin can hang in the air while the other is sunk deep. We want it to appear only where the surrounding ground is reasonably level, and to sit low enough that gentle unevenness leaves no side floating. Chunks without such ground should go without, so ruins become rarer in rough terrain. On flat ground, position, height and the 0.25% rate must stay as they are.

The placement picks a column by adding a draw of 0..15 to the x and z of the context origin, reads the WORLD_SURFACE_WG height at that one column, and derives everything vertical from it. The variable y is the height minus 1, and spawnTo lies one lower again, so the anchor ends up two below the reported height. No other column is consulted before the template goes down.

That is fine on a plain and poor anywhere else. A structure template is a rigid box of blocks, and one height describes one corner of it at best. If the land falls away on one side, the floor there has nothing beneath it; if it rises, that side is buried. The condition procedure is given the world and the three coordinates of the same anchor, so it could look at the slope itself, though that has to be checked in its own code.

Numbers make it concrete. Suppose the ground rises steadily eastward by one block every two, and the drawn column reports 70. The present lines compute y as 69 and anchor at 68. Eight blocks west the surface height is 66, so the anchor level is already above the ground there, while eight blocks east the height is 74 and the ruin is well inside the hill. Nothing in the calculation notices either fact.

What I want is a question asked before the position is settled: is the land around this column level? I sample the same height map on a square grid reaching 8 blocks each way in steps of 4, which is 25 columns including the drawn one. If the highest and lowest samples differ by at most 3, the column is accepted. On the slope above the samples run from 66 to 74, a spread of 8, and the column is refused.

The grid is symmetrical around the column on purpose. The mirror and the rotation are drawn only after the condition has approved the position, so when the site is chosen I do not know in which direction the ruin will extend. Drawing them first would let me look at just one side, but it would reorder the random draws and move or turn every ruin on flat land as well. Sampling all four sides costs a few more lookups and leaves that order alone.

I could instead ask the template for its real footprint and sample exactly that. It would be more precise, but it needs the orientation up front, with the reordering I just rejected. A fixed radius is a plain tuning value that a maintainer can adjust. I have no measured size for this ruin to hand, so whether 8 blocks covers its longest side still has to be checked against the template; if it is larger, the radius should grow with it.

Refusing one column should not mean giving up the chunk at once, since a chunk on a slope may still contain a shelf. So a passed roll draws up to eight columns and takes the first that is level enough. If none qualifies, the search yields null, the loop body moves on, and with count fixed at 1 the call ends without a placement. Ruins do become rarer in rough country, which is the intended trade: a missing ruin is less jarring than a floating one.

For an accepted site I use the lowest sample rather than the drawn column's own height. Take a column at 70 whose surroundings range from 68 to 70. The spread is 2, so it qualifies. The present lines anchor at 68; the new ones anchor at 66, two below the lowest sample. The side over the low ground then rests in it, and the high side sinks by two blocks more than before, which suits a ruin in sand. With a tolerance of 3 the extra sinking can never exceed 3 blocks.

Flat ground is the case that must not move. With every sample at 64 the spread is 0, the first drawn column is accepted, and the anchor is 64 minus 2, or 62, exactly what the present arithmetic gives. The x draw still comes before the z draw, each is still nextInt(16), and the roll and count draws before them are untouched. The height lookups consume no randomness, so the mirror and rotation that follow get the same values too. An existing test expects this feature at a rate of 0.0025, inside the chunk and at height 61, and on an even surface that continues to hold.

On uneven ground a refused column does consume two further draws, so the later mirror and rotation differ from what the same seed gives today. That is inherent in looking for another place. It affects chunks generated from now on, and terrain that already exists is not touched by it. Other features probably receive their own seeding and so do not notice.

The reach of the samples deserves care, because generation code may only look at nearby chunks. The column is 0..15 from the origin and a sample lies at most 8 away, so lookups run from 8 below the origin to 23 above it on each axis. If the origin is the chunk corner, as the 0..15 draws suggest, that stays within the directly adjacent chunks. The cost is at most 8 times 25, or 200 height lookups, and only on the one call in 400 that passes the roll.

The condition procedure keeps its role. It is asked once, about the site that was found, and a refusal ends the call as it does now; I do not resume the search, because that would raise the rate on flat land wherever the condition says no. On uneven ground it may receive a y up to 3 lower than before, so it is worth checking that it does not depend on the exact depth below the surface. Sampling every fourth block also means a narrow gully between samples can slip through, which I accept.

A test should pin down four things. A flat surface gives the same position and rate as before. A steady steep slope never places the ruin. Ground with a spread of exactly 3 is accepted and anchored two below the lowest sample, while a spread of 4 is refused. Finally, a chunk that is rough except for one broad level area places ruins only at columns whose surroundings are level, which shows that the search really goes on past the first refusal.

@@ -1,14 +1,17 @@
 /*
  * Registers a world-generation feature and places the desert_ruins_3 structure template, on a
- * 0.25% roll, at one random column just below the generation surface. Calling feature() creates
+ * 0.25% roll, just below the generation surface at a random column with level ground around it.
+ * Calling feature() creates
  * the instance and fills the static configured and placed holders, and placedFeature() only hands
  * back what that call stored. During generation the placement method rejects any level key outside
  * generate_dimensions, then loads the template once and keeps it. It then rolls the chance,
- * derives a position from the surface height map, and places the template with a random mirror and
+ * draws up to eight columns until the surface height map shows level ground around one of them,
+ * and places the template there with a random mirror and
  * rotation only if GloomyMonumentAdditionalGenerationConditionProcedure approves that position.
  */
 package net.mcreator.youreseeingdungeons.world.features;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,21 @@
 	public static DesertRuins3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Number of columns drawn before the chunk is given up as too uneven.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * The surface is sampled this many blocks to every side of a drawn column, because the
+	 * direction in which the ruin extends is only drawn later, with its mirror and rotation.
+	 */
+	private static final int SAMPLE_RADIUS = 8;
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * Largest difference between the highest and lowest sample that still counts as level.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	/**
 	 * This replaces FEATURE and both holders every time it is called, so callers of
@@ -85,23 +103,21 @@
 			return false;
 		boolean success = false;
 		// The roll passes for 2500 of 1,000,000 possible values (1..1,000,000), a 0.25% chance.
+		// Passing it only starts the search for a site, so uneven chunks get fewer ruins.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 2500) {
 			// Because nextInt(1) is always 0, count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The column is chosen 0..15 blocks east and south of the context origin. All
-				// draws share the context random, so their order decides every later value.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For example, with a WORLD_SURFACE_WG height of 64, y becomes 63 and spawnTo's y
-				// becomes 62.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos((x + 0), (y - 1), (z + 0));
+				BlockPos spawnTo = findLevelSite(context);
+				// Without level ground nothing is placed, so success stays false.
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				int posX = spawnTo.m_123341_();
 				int posY = spawnTo.m_123342_();
 				int posZ = spawnTo.m_123343_();
-				// A rejected position skips placement, so success stays false for this call.
+				// Only the site found above is put to the condition. A rejected site is not
+				// replaced by another one, so success stays false for this call.
 				if (GloomyMonumentAdditionalGenerationConditionProcedure.execute(world, posX, posY, posZ)) {
 					// The mirror index is 0 or 1 and the rotation index is 0..3. The result of
 					// this placement call alone decides whether success is set.
@@ -116,4 +132,36 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Draws columns until one has level ground around it and returns the position to place the
+	 * template at, or null if none of the SITE_ATTEMPTS columns qualifies.
+	 */
+	private static BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// The column is chosen 0..15 blocks east and south of the context origin. All
+			// draws share the context random, so their order decides every later value.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			IntSummaryStatistics heights = sampleSurface(context.m_159774_(), x, z);
+			// The lowest sample sets the height, so that no side is left hanging. For example,
+			// with WORLD_SURFACE_WG heights of 64 to 66 the returned y is 62.
+			if (heights.getMax() - heights.getMin() <= MAX_HEIGHT_SPREAD)
+				return new BlockPos(x, heights.getMin() - 2, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the surface heights on a square grid centred on the given column.
+	 */
+	private static IntSummaryStatistics sampleSurface(WorldGenLevel world, int x, int z) {
+		IntSummaryStatistics heights = new IntSummaryStatistics();
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+				heights.accept(world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+			}
+		}
+		return heights;
+	}
 }
